The album screen keeps two lists in step: the parsed stories and a separate list of their titles, which is the only thing the adapter knows. A tap is then mapped back to a story by indexing the first list with the row position. This only works while both lists keep the same order, and the comments have to warn about that. The adapter should hold the stories themselves, show each one's title, and hand back the tapped story directly. What the screen shows and what it sends to the player must not change.

When the fetch succeeds, the screen assigns the parsed result to the `stories` field. It then builds a second `List<String>` by copying each story's title in a loop, and gives that title list to an `ArrayAdapter`. The item click listener ignores the adapter and looks up the story with `stories.get(position)`. Two comments, one on the field and one above `setAdapter`, explain that row i shows `stories.get(i)` and that the two lists must stay in the same order. Those comments exist because the design has two sources of truth for what a row is.

This is an older, hand-rolled habit. An `AdapterView` already knows what each row is: `parent.getItemAtPosition(position)` returns the adapter's item for that row. If the adapter is an `ArrayAdapter<Story>` built on the parsed list, a row and its story cannot drift apart. There is no copy to keep in step, and the field no longer has to act as a lookup table for the click handler.

The only snag is display. `ArrayAdapter` fills `simple_list_item_1` with each item's `toString()`, and a story's `toString()` is not its title. I will not change `Story` to fix that: it belongs to the model, and other code probably relies on it as it is. So I subclass the adapter inline and override `getView`. The override lets `super.getView` inflate or recycle the single TextView, then sets that view's text to `getItem(position).getTitle()`. That is the usual small override for this layout, and it keeps view recycling exactly as the stock adapter does it.

I considered writing a separate adapter class with its own view holder. For a one-line row that is more machinery than the screen needs, and it would be a second class for one list. I also considered keeping the title list and only tidying the loop. That leaves the parallel-list coupling in place, which is the actual awkwardness.

The `stories` field stays. It is still assigned the parsed list, so anything that reads it, probably including the Robolectric test that builds this activity, sees the same contents as before. The adapter is built directly on that same list instance, because `ArrayAdapter` keeps the list it is given rather than copying it. The field's comment changes: it no longer promises an order contract. It says the adapter holds this list and that clicks read the story back from the adapter. The file header said the list "is kept so that a tapped row position maps back to its story", which is no longer the reason, so that sentence changes too.

The anonymous subclass needs an explicit type argument, `new ArrayAdapter<Story>(...) { ... }`. The diamond cannot be used with an anonymous class at the language level this code probably targets. The override uses `View` and `ViewGroup` and casts to `TextView`, so `android.view.ViewGroup` and `android.widget.TextView` become new imports. `List` and `ArrayList` are still used by the field declaration, so those imports stay. I add no nullability annotations, because I do not know which annotation library the project carries.

Everything the player receives stays the same. The click handler still puts `id` and `classid` from the tapped story and `position` as the row index, and the comment about both fetches needing the same order still holds. That comment is about the player's own fetch, not about this screen's lists. Take a fetch that returns two stories, the first titled "Title1" and the second "Title2". Today the adapter gets the strings "Title1" and "Title2", and a tap on row 1 resolves to `stories.get(1)`, the second story, with position 1. Afterwards the adapter's items are the two stories, row 1 is drawn with "Title2", and `getItemAtPosition(1)` returns the second story. The intent gets the same id, classid and position 1.

For edge cases, an empty result yields an empty list either way. A null from `Story.parseList` would fail today in the title loop, and would fail later in the adapter, so nothing becomes less safe there. One small difference is a story whose title is null. Today that null string would probably reach the stock adapter's `toString()` call and throw. In the override, `super.getView` calls `toString()` on the non-null story, and `setText(null)` then leaves the row blank. The list has no header views, so `getItemAtPosition` maps position straight to the adapter item with no offset.

A test should fetch or stub a list of at least two stories with distinct titles. It should then check that each visible row's text equals the matching story's title, not its `toString()`. Clicking the second row should start `StoryDetailActivity` with that story's id, its classid, and position 1. A further case is a row recycled through `convertView`: after scrolling it should show the title for its new position, which the override gives because it always sets the text after `super.getView`.

Overall the screen's behaviour is unchanged. The changes are the adapter's item type, the way the click handler finds its story, the two imports, and the comments that described the old coupling.

@@ -1,6 +1,7 @@
 /*
  * Lists the stories of the class in the classid extra by title, fetching them once when the screen
- * is created. The fetched list is kept so that a tapped row position maps back to its story. A tap
+ * is created. The fetched stories back the list adapter themselves, so a tapped row hands back its
+ * own story. A tap
  * opens StoryDetailActivity with that story's id, classid and row index, and the player screen
  * fetches the same list again and picks the story by that index.
  */
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alreren.guoxue.R;
 import com.alreren.guoxue.model.Story;
@@ -32,8 +35,8 @@
     private ImageView iv_back;
     private ListView listView;
     /**
-     * Starts empty and is replaced by the parsed list; row positions index into it, so it must
-     * stay in the same order as the adapter's titles.
+     * Starts empty and is replaced by the parsed list, which the adapter then holds and shows as
+     * its rows; clicks read the story back from the adapter rather than indexing this field.
      */
     private List<Story> stories = new ArrayList<>();
 
@@ -52,7 +55,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Story story = stories.get(position);
+                // The adapter's items are the stories themselves, so the row is its own story.
+                Story story = (Story) parent.getItemAtPosition(position);
                 Intent intent = new Intent(AlbumDetailActivity.this, StoryDetailActivity.class);
                 intent.putExtra("id", story.getId());
                 intent.putExtra("classid", story.getClassid());
@@ -76,12 +80,17 @@
                 // Runs on the main thread, because RemoteAPI observes there, so the field and the
                 // ListView can be updated here without posting.
                 stories = Story.parseList(result);
-                List<String> titles = new ArrayList<>();
-                for (Story story : stories) {
-                    titles.add(story.getTitle());
-                }
-                // Titles are added in list order, so adapter row i shows stories.get(i).
-                listView.setAdapter(new ArrayAdapter<>(AlbumDetailActivity.this, android.R.layout.simple_list_item_1, titles));
+                // The adapter holds the stories and only draws each row with its title.
+                listView.setAdapter(new ArrayAdapter<Story>(AlbumDetailActivity.this, android.R.layout.simple_list_item_1, stories) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // simple_list_item_1 is a single TextView; super inflates or recycles it
+                        // and fills it with toString(), so the title is set over that.
+                        TextView textView = (TextView) super.getView(position, convertView, parent);
+                        textView.setText(getItem(position).getTitle());
+                        return textView;
+                    }
+                });
             }
 
             @Override
